Today a swap always stays on the board, even when neither of the two moved balls ends up in a run of three. Players can therefore reshuffle the grid freely, one neighbour at a time, and set up big cascades without ever making a match. That goes against the usual match-three rule and makes scoring too easy.

A swap should only stand when it creates a run through either swapped cell. When it creates none, both balls should go back to their old cells after a short pause, so the player can see the move. Taps made during that pause should not disturb the board. Scoring and blasting for valid swaps should stay exactly as they are.

A second tap on a neighbour of the selected ball goes through SwapImage. When checkMove accepts the pair, SwapImage exchanges the pictures and the two entries in arraylist. It sets secondClickCheck and clears the selection. onClick then copies arraylist back into arlist and calls check on the tapped cell, using the type that came from the first cell. If check finds no run of three there, its else branch only posts autoCheck after 300 ms. The idea is that autoCheck may still find a run through the other swapped cell. If autoCheck also finds nothing, the moved balls simply stay where they are. SwapImage's javadoc states this plainly: a swap stays in place whether or not it makes a run. That is the gap I want to close.

The rule I want is the standard one. A swap counts only if one of the two cells it touched now sits in a horizontal or vertical run of three or more. If neither does, the two types go back, both in arlist and arraylist, and both pictures go back as well. The natural place to decide this is the else branch in check, because that branch already runs exactly when the tapped cell forms no run. It also already knows, through secondClickCheck, that the tap was a real swap and not a first selection or a move of the selection.

check only tests the tapped cell, which is the second cell of the pair. So the decision also needs the first cell's position. SwapImage clears firstCard before check runs, so the position has to be kept before that happens. I record it in SwapImage right where secondClickCheck is set, inside the accepted branch. It goes into two new fields, swapFromX and swapFromY. The non-neighbour branch does not touch them, and secondClickCheck stays false there, so stale values are never read.

For the tapped cell I take temp_x and temp_y rather than x and y. The directional walks in check move x and y while following matches, and the downward walk does not restore them. A tapped cell with one matching neighbour below would otherwise report the wrong row. temp_x and temp_y keep the starting cell. I copy them, and the remembered first cell, into final locals so the delayed runnable can use them.

To test the first cell I write a small helper, formsRun. It reads arlist only. It counts equal types to the right, left, down and up of a cell, and reports whether either line reaches three. I considered reusing check_first, since it performs the same walk. However, it clears store and store_vertical and overwrites firstCheck. It also appends to totalArray at totalCounter, which autoCheck only resets after a full scan. Calling it from a tap would leave totalCounter advanced, and the next autoCheck scan would start writing partway into the array. I also considered calling check again on the first cell. That would blast and score immediately, outside the path autoCheck takes now, and change scoring. A read-only count avoids both problems. It also avoids the edge-break juggling the existing walks need, because the loop bounds stop at column 0, COL_COUNT-1, row 0 and ROW_COUNT-1.

When formsRun says the first cell is in a run, I keep today's behaviour exactly: autoCheck is posted after 300 ms. It finds that run on its full scan, blasts it through blast_autoCheck and scores it with the autoCheck table. So nothing changes for swaps that already led to a blast. Only swaps that produced nothing anywhere are affected.

When formsRun says no, I post the undo with the same 300 ms delay the file uses everywhere else. The player sees the swapped balls briefly before they switch back, rather than the move being silently refused. The undo goes into a second helper, undoSwap. It exchanges the two arlist entries and writes both into arraylist at their flat indices, row*COL_COUNT+col. It then looks up both views by the row*100+col id that createImageButton assigns, and resets their pictures from imageArray. onClick rebuilds arraylist from arlist on every tap anyway, so updating arraylist is not strictly needed. I still do it so the flat copy never disagrees with arlist between taps.

During those 300 ms a player could tap again. They could, for example, pick one of the two swapped balls and swap it elsewhere before the undo runs. The undo would then exchange the wrong types. To prevent this I add a swapPending flag. It is set when the undo is posted and cleared inside the runnable after undoSwap. onClick returns at once while the flag is set. I put that guard before everything else in onClick, before isStarting is cleared and before arraylist is refreshed, so a blocked tap leaves no trace. No selection animation is running at that moment, because SwapImage stopped it and cleared firstCard. So returning early leaves nothing half-done.

An example with COL_COUNT 6 shows the difference. Say row 2 holds types 1, 3, 4, 5, 6, 0. Row 1 at columns 0 and 1 holds 7 and 2, and row 3 holds 0 and 6. The player taps (2,0) and then (2,1). Row 2 becomes 3, 1, 4, 5, 6, 0. check on (2,1) with type 1 counts one cell horizontally and one vertically, so it falls into the else branch. Today autoCheck runs, finds nothing, and the row stays 3, 1, 4, and so on. With the new lines, formsRun(2,0) sees type 3 with a 1 to its right, 7 above and 0 below, and returns false. After 300 ms the row is back to 1, 3, 4, 5, 6, 0 and both pictures match, with no score change.

A second example: row 3 holds 5, 2, 5, 5 in its first four columns, and (2,1) holds 5. The player taps (3,1) first and then (2,1). After the swap (3,1) holds 5 and (2,1) holds 2. If check on (2,1) finds no run of 2s, the else branch runs. formsRun(3,1) counts 5 at columns 0 through 3, giving a horizontal line of four. The swap stands and autoCheck is posted as before, so the blast and its score are unchanged.

Diagonal pairs are still accepted by checkMove, and the undo does not care about direction, since it only uses the two recorded cells. Tapping the same cell twice returns before any swap, and a non-neighbour second tap never sets secondClickCheck, so neither case can reach the undo. A swap between two balls of the same type makes no run and is undone. That is harmless, because the exchange is symmetric.

One interaction probably still needs checking. A cascade from an earlier blast may be running when the player swaps. Its delayed Destroy rebuilds the table from store, so new views replace the old ones under the same ids, and cells marked in that earlier scan get new balls. undoSwap looks views up at run time, so new views are fine. But if a swapped cell had been marked by that earlier scan, the undo would exchange a fresh ball. This was already fragile, since taps are accepted during cascades today. I leave it alone, but a test around it would be useful.

Beyond the logic, the comments need mending. The file header says a second tap swaps the two balls, so it should mention the undo. SwapImage's javadoc claims a swap stays whether or not it makes a run, which becomes false. The else-branch comment in check should describe the new decision. Tests should pin down several things. A swap with no run restores both arlist entries, arraylist and the pictures after the delay, and leaves score unchanged. A tap during the pause does nothing. A swap whose run lies only through the first cell still blasts and scores as before. A swap whose run lies through the tapped cell never reaches the undo path.

@@ -3,7 +3,8 @@
  * is row*100+col, and its ball type (0 to 7, an index into imageArray) lives in arlist, with a
  * row-major flat copy in arraylist. Taps go through ButtonListener: a first tap selects a ball, a
  * second tap within one row and one column swaps the two, and check looks for runs of three or
- * more through the tapped cell. Matched cells are marked in store or store_vertical, drawn as
+ * more through the tapped cell; a swap that leaves neither swapped cell in a run is undone after
+ * 300 ms. Matched cells are marked in store or store_vertical, drawn as
  * blast pictures and scored; after 300 ms newGameAgain rebuilds the table, keeping unmarked balls
  * in place and giving marked cells new random balls, and autoCheck rescans the whole board through
  * check_first until no run remains. Worker threads fetch the day, month and year top scores and
@@ -471,6 +472,11 @@
 	@Override
 	public void onClick(View v) {
     	
+    	// While a swap that made no run waits to be undone, taps are ignored so neither cell moves.
+    	if (swapPending) {
+    		return;
+    	}
+    	
     	// From the first tap on, blasts are scored and autoCheck cascades wait 300 ms between
     	// steps.
     	isStarting = false;
@@ -581,8 +587,8 @@
 
 	 /**
 	  * For an accepted pair the pictures and the two types in arraylist are swapped and the
-	  * selection is cleared; otherwise the selection moves to the second cell. A swap stays in
-	  * place whether or not it makes a run.
+	  * selection is cleared; otherwise the selection moves to the second cell. The first cell's
+	  * position is kept so check can undo a swap that puts neither cell in a run.
 	  */
 	 private void SwapImage() {
 		
@@ -597,6 +603,9 @@
 	    	firstCard.button.setBackgroundColor(0x000000);
 	    	// Tells check that this tap moved balls, so finding no run still triggers autoCheck.
 	    	secondClickCheck = true;
+	    	// check needs the cell the moved ball came from to decide whether the swap stands.
+	    	swapFromX = firstCard.x;
+	    	swapFromY = firstCard.y;
 	    	
 	    	//Swap actual image
 	    	firstCard.button.setImageResource(imageArray[arraylist.get(currentindex)]);
@@ -796,24 +805,87 @@
 		 
 		 else
 		 {
-			 // No run after a swap: a full autoCheck may still find one through the other swapped
-			 // cell.
+			 // No run through the tapped cell after a swap: the swap stands only if the cell the
+			 // ball came from is now in a run, which autoCheck then blasts; otherwise both balls
+			 // go back after 300 ms.
 			 if(secondClickCheck){
 				 
+				 // temp_x and temp_y still hold the tapped cell; the walks above move x and y.
+				 final int fromX = swapFromX;
+				 final int fromY = swapFromY;
+				 final int toX = temp_x;
+				 final int toY = temp_y;
+				 
 				 Handler handler = new Handler();
 
-				 handler.postDelayed(new Runnable() {
+				 if (formsRun(fromX, fromY)) {
+					 handler.postDelayed(new Runnable() {
+						 
+					 public void run() {
+						 autoCheck();
+					 }
+					 }, 300);
+				 }
+				 else {
+					 swapPending = true;
 					 
-				 public void run() {
-					 autoCheck();
+					 handler.postDelayed(new Runnable() {
+						 
+					 public void run() {
+						 undoSwap(fromX, fromY, toX, toY);
+						 swapPending = false;
+					 }
+					 }, 300);
 				 }
-				 }, 300);
 			 }
 		 }
 	
 		 // Cleared on every call, so only the check straight after a swap can start autoCheck.
 		 secondClickCheck=false; 
 	}
+
+	 /**
+	  * Reads arlist only: true when cell (x, y) lies in a horizontal or vertical line of three or
+	  * more balls of its own type.
+	  */
+	 private boolean formsRun(int x, int y) {
+		 int type = arlist[x][y];
+		 
+		 int horizontal = 1;
+		 for (int n = y + 1; n < COL_COUNT && arlist[x][n] == type; n++) {
+			 horizontal = horizontal + 1;
+		 }
+		 for (int n = y - 1; n >= 0 && arlist[x][n] == type; n--) {
+			 horizontal = horizontal + 1;
+		 }
+		 
+		 int vertical = 1;
+		 for (int m = x + 1; m < ROW_COUNT && arlist[m][y] == type; m++) {
+			 vertical = vertical + 1;
+		 }
+		 for (int m = x - 1; m >= 0 && arlist[m][y] == type; m--) {
+			 vertical = vertical + 1;
+		 }
+		 
+		 return horizontal >= 3 || vertical >= 3;
+	 }
+	 
+	 /**
+	  * Puts the two swapped types back in arlist and arraylist and redraws both cells.
+	  */
+	 private void undoSwap(int x1, int y1, int x2, int y2) {
+		 int temp = arlist[x1][y1];
+		 arlist[x1][y1] = arlist[x2][y2];
+		 arlist[x2][y2] = temp;
+		 
+		 arraylist.set((COL_COUNT * x1) + y1, arlist[x1][y1]);
+		 arraylist.set((COL_COUNT * x2) + y2, arlist[x2][y2]);
+		 
+		 ImageView first = (ImageView) findViewById(x1 * 100 + y1);
+		 ImageView second = (ImageView) findViewById(x2 * 100 + y2);
+		 first.setImageResource(imageArray[arlist[x1][y1]]);
+		 second.setImageResource(imageArray[arlist[x2][y2]]);
+	 }
 
 	 	/**
 	 	 * Replaces store with the vertical run's markers, since the rebuild keeps or replaces
@@ -1745,6 +1817,18 @@
 	public boolean secondClickCheck = false;
 	
 	/**
+	 * Row and column of the first cell of the latest accepted swap, read by check to decide
+	 * whether the swap stands.
+	 */
+	private int swapFromX = -1;
+	private int swapFromY = -1;
+	
+	/**
+	 * True while a swap that made no run waits to be undone; onClick ignores taps meanwhile.
+	 */
+	private boolean swapPending = false;
+	
+	/**
 	 * Selected ball, or null when none; secondCard is set only while SwapImage runs.
 	 */
 	private PuzzleImage firstCard;
